Saving a workflow to an FNTD results file only works when its image has 32-bit float pixels. For an 8-bit or 16-bit image, which is common when a raw microscope image is saved before processing, writing fails partway. The file is already opened and partly written by then, so the user is left with a truncated file that cannot be read. 8-bit and 16-bit grayscale images should be saved with their pixel values stored as floats, as the reader expects. Images that cannot be stored, such as RGB, should be refused before the file is touched.

The writer stores the image as one array per stack position. It loops over channels times frames times slices, selects each position with setPosition(i+1), and writes the processor's pixel array. The write casts that array to float[], and the comment beside the loop admits the cast needs 32-bit float pixels. ImageJ keeps 8-bit pixels as byte[], 16-bit as short[] and RGB as int[]. For any of these the cast throws a ClassCastException on the first position.

The way it fails makes this worse than a plain refusal. The cast runs inside the try-with-resources, after the FileOutputStream has been created. By then the file type, version, sample ID, image title and the five dimension integers are already written. The streams get closed and the exception leaves doInBackground. What remains on disk is a header with no pixel data, options or results. If a good file had that name before, it has now been overwritten.

The constructor takes the processed image when there is one and otherwise the original. The processed image is probably float in practice, but the original is whatever was loaded. So saving before processing, or saving a workflow that never processed its image, is exactly when this happens. Nothing in the writer warns about it.

I want to keep the stored format as it is. The reader expects a float[] for each position, in the same order, and files written by older versions must still read the same way. So the fix is to always produce a float[] in memory for the write. Nothing about what is written changes except that non-float images can now be written at all.

I will add a small static helper that takes the raw pixel object and returns float[]. A float[] comes back as the same array, so float images are written exactly as today, with no copy. A byte[] is copied into a new float array, masking each value with 0xff, because ImageJ treats 8-bit pixels as unsigned and a plain widening would make 200 into -56. A short[] is copied with a 0xffff mask for the same reason, since 16-bit ImageJ pixels are unsigned too. I will put the byte and short copies in two small methods of their own so that the dispatching method stays easy to read. Anything else gets an IllegalArgumentException that names the array type. In practice that means int[], and a null just in case.

ImageJ also offers a processor's convertToFloat, or converting the whole ImagePlus with an image converter. Converting the whole ImagePlus would change the workflow's own image in place, and a writer that captures references to save them must not modify them. convertToFloat would build a full new processor for each position. For 16-bit images with a calibration function it probably applies the calibration table, so the stored numbers would depend on calibration settings the reader knows nothing about. Copying the raw unsigned values by hand is short and obvious about what ends up in the file. It needs only plain Java, and it allocates one float array per position, which the object stream keeps referenced until it is closed.

RGB images need a decision. Converting them would mean picking a weighting of the channels, and the result would look like valid track data without being it. I would rather refuse them. The refusal must happen before the file is opened, or it would truncate the file just as the cast does now. So doInBackground will first call a check that compares image.getType() with ImagePlus.COLOR_RGB. If they match it throws an IllegalArgumentException naming the image title and listing the supported types. The check runs even before startMessage, so no "Writing FNTD file..." line is left hanging without a finish. The helper's own throw for int[] still stays as a second safeguard inside the loop.

The empty placeholder needs checking. When there is no image, the constructor creates new ImagePlus("Empty"). Its type is not RGB, so the pre-check lets it through and the placeholder behaves exactly as it does today. Whatever happens to it later in the loop is unchanged by this work.

Here is a 16-bit image of width 2, height 1 and a single position, with pixels 1000 and (short)40000. Today the file receives the header and dimensions 1, 1, 1, 2, 1, then the cast throws and the file stays truncated. After the change the helper returns the floats 1000.0 and 40000.0. The 0xffff mask keeps 40000 from turning into -25536. Then imageStatus, options and results follow as usual. An 8-bit single pixel of (byte)200 is stored as 200.0 rather than failing. A 32-bit image stores the same array object it stores today, so those files do not change by a single byte.

Something users will notice is that a file saved from an 8-bit or 16-bit image probably reloads as a 32-bit float image, because the reader only knows float arrays. The pixel values are the same numbers, but the bit depth of the reloaded image differs from the one that was saved. I think that is acceptable and far better than having no file. Calibration is not applied, so what is stored is the raw pixel value.

A few comments need updating. The class comment will say that pixels are always stored as floats, that 8-bit and 16-bit images are converted, and that RGB is rejected before the file is created. The constructor comment will say the chosen image may have 8-bit, 16-bit or 32-bit pixels and that its type is checked when writing starts. The loop comment no longer claims that float pixels are required. The dimension order, imageStatus, the gzip block and the uncompressed copies all stay as they are.

Callers are unaffected in signature. Standalone builds the writer and calls doInBackground directly, and the workflow creates it the same way. Both now succeed for 8-bit and 16-bit images. For RGB images they get an IllegalArgumentException instead of the ClassCastException they get today. The difference is that it now comes before anything is written.

A test should write an 8-bit image holding 0 and 255, and a 16-bit image holding 40000. It should read the stream back with an ObjectInputStream in the writer's order and check that the pixel arrays are float[] with 0.0, 255.0 and 40000.0. It should write an RGB image to a path that holds a known file and check that the call throws and the old file's bytes are untouched. A float image test should confirm that the values it writes are identical to the input array.

@@ -4,6 +4,10 @@
  * constructor captures everything from the workflow up front, so doInBackground only writes those
  * captured references. The results are written twice: once inside a gzip-compressed byte array and
  * once uncompressed after it.
+ *
+ * Image pixels are always stored as 32-bit floats. Float images are written unchanged, while 8-bit
+ * and 16-bit images are converted position by position from their unsigned raw values; RGB images
+ * cannot be stored and are rejected before the file is created.
  */
 package fntd.core.io;
 
@@ -55,7 +59,8 @@
 
     /**
      * The processed image wins over the original; with neither, an empty placeholder is saved and
-     * imageStatus records that there was no image.
+     * imageStatus records that there was no image. The chosen image may have 8-bit, 16-bit or
+     * 32-bit pixels; its type is checked when writing starts.
      */
     public FNTDresultsWriter(FNTDworkflow wf, String filename) {
         this.filename = filename;
@@ -82,6 +87,10 @@
 
     @Override
     public Integer doInBackground() throws Exception{
+        // Refuse unsupported pixel types before the file is opened, so that a failure does not
+        // leave a truncated FNTD file behind in place of an older one.
+        checkPixelType(image);
+
         FNTDoutput.startMessage("Writing FNTD file...");
 
         // Errors here are not caught and leave doInBackground, while try-with-resources still
@@ -110,9 +119,10 @@
             int nProcessors = nChannels * nFrames * nSlices;
             for (int i=0; i<nProcessors; i++) {
                 // setPosition with one argument selects a stack index counted from 1, so the loop
-                // walks the stack in storage order; the cast below requires 32-bit float pixels.
+                // walks the stack in storage order; 8-bit and 16-bit pixels are converted to the
+                // 32-bit floats the reader expects, float pixels are written as they are.
                 image.setPosition(i+1);
-                objectOut.writeObject((float[]) image.getProcessor().getPixels());
+                objectOut.writeObject(toFloatPixels(image.getProcessor().getPixels()));
                 FNTDoutput.updateProgress( (double)i/nProcessors, i%4+1);
             }
             objectOut.writeObject(imageStatus);
@@ -148,4 +158,56 @@
         return FNTDworkerReturn.ALL_OK;
     }
 
+    /**
+     * Throws if the image has a pixel type that cannot be stored as 32-bit floats without choosing
+     * a channel weighting, which currently means RGB images.
+     */
+    static void checkPixelType(ImagePlus imp) {
+        if (imp.getType() == ImagePlus.COLOR_RGB) {
+            throw new IllegalArgumentException("Cannot save RGB image '" + imp.getTitle()
+                    + "' in an FNTD file; only 8-bit, 16-bit and 32-bit grayscale images are supported");
+        }
+    }
+
+    /**
+     * Returns the pixels of one stack position as 32-bit floats, the only pixel type the file
+     * stores. Float pixels are returned as the same array; 8-bit and 16-bit pixels are copied with
+     * their unsigned raw values, without applying any calibration.
+     */
+    static float[] toFloatPixels(Object pixels) {
+        if (pixels instanceof float[]) {
+            return (float[]) pixels;
+        }
+        if (pixels instanceof byte[]) {
+            return bytesToFloats((byte[]) pixels);
+        }
+        if (pixels instanceof short[]) {
+            return shortsToFloats((short[]) pixels);
+        }
+        String type = (pixels == null) ? "null" : pixels.getClass().getSimpleName();
+        throw new IllegalArgumentException("Cannot save pixels of type " + type + " in an FNTD file");
+    }
+
+    /**
+     * 8-bit pixels are unsigned, so a stored byte of -56 is the pixel value 200.
+     */
+    static float[] bytesToFloats(byte[] bytePixels) {
+        float[] floatPixels = new float[bytePixels.length];
+        for (int j=0; j<bytePixels.length; j++) {
+            floatPixels[j] = bytePixels[j] & 0xff;
+        }
+        return floatPixels;
+    }
+
+    /**
+     * 16-bit pixels are unsigned, so a stored short of -25536 is the pixel value 40000.
+     */
+    static float[] shortsToFloats(short[] shortPixels) {
+        float[] floatPixels = new float[shortPixels.length];
+        for (int j=0; j<shortPixels.length; j++) {
+            floatPixels[j] = shortPixels[j] & 0xffff;
+        }
+        return floatPixels;
+    }
+
 }
